When binding, the client waits up to a fixed 15 seconds for a TCP connect to complete, and up to another 15 seconds for the server's handshake reply. Neither limit can be changed. An application that fails over between several DACS hosts, or that must give up quickly at start-up, is stuck behind these waits. Other deployments may need a longer wait on slow links. Both waits should be adjustable per client instance, in milliseconds, and invalid values should be refused. A client that never changes them must behave exactly as it does now.

Today both waits in c_bind are bounded by the private constant MAX_CONNECT_TIME, which is 15000. Its doc comment describes it as one budget in milliseconds for connecting and for awaiting the handshake reply. The connect loop polls finishConnect and sleeps 50 ms between polls. It gives up once System.currentTimeMillis() - startTime exceeds MAX_CONNECT_TIME, closes the channel and records "Connection timeout". The handshake read loop resets startTime before it starts reading. It spins on zero-byte reads until the same comparison against MAX_CONNECT_TIME trips, and then records "Connection read error". Nothing outside the class can influence either number.

That is the gap. This class exists to walk an ordered list of candidate hosts built from ipcroute and service lookups, and to fail over to the next host when one does not answer. A fixed 15-second ceiling on each phase determines how quickly that failover happens. A caller has no way to tighten it for a fast start-up check or loosen it for a slow network. The two phases also fail for different reasons. An unreachable host shows up in the connect wait. A host that accepts TCP but whose server is wedged shows up in the handshake wait. So it makes sense to tune them separately, not through one shared knob.

I will keep MAX_CONNECT_TIME as the default and add two instance fields, m_connectTimeout and m_handshakeTimeout. The constructor initialises both from the constant. Four public methods read and set them: setConnectTimeout, getConnectTimeout, setHandshakeTimeout and getHandshakeTimeout. The two comparisons in c_bind then use the matching field in place of the constant. A client that never calls the setters gets 15000 for both, exactly as today.

I also considered a c_bind overload that takes the timeouts as arguments. The other public methods mirror a C-style call set with fixed signatures, and c_bind already carries four array and string parameters. Adding more positional ints would make it harder to read and would imply the timeouts belong to one bind rather than to the client. Instance state fits better, because the class already keeps per-client state such as m_selector and the reassembly buffer. Making the static constant non-final would be wrong too, since it would let one client's setting leak into every other instance.

The setters reject values of zero or below with an IllegalArgumentException. A zero connect timeout would make the loop give up on the first pass in which the clock has moved at all, and a negative one immediately. Neither is a meaningful request, and silently turning them into "no wait" or "wait forever" would hide a caller bug. I use IllegalArgumentException rather than IOException because this is a programming error detected before any I/O. The existing IOExceptions in the file all describe connection or argument failures during calls that do I/O.

The semantics of each wait stay as they are, and the doc comments must say so rather than promise more. The connect budget is still measured from the startTime taken once before the host loop, so it is shared across candidate hosts and is not restarted per host. The handshake budget still starts when the read loop begins. Because that loop resets startTime, a host that fails its handshake leaves later hosts measuring their connect wait from that reset. That behaviour is unchanged. I also note that the connect wait is checked only between 50 ms sleeps, so a small value is honoured with roughly that granularity. The 100 ms pause after writing the handshake comes before the handshake clock starts and is not counted in it.

Take a host that never completes the TCP connect. With the defaults, the loop gives up once more than 15000 ms have elapsed since startTime. The channel is closed and the first recorded message is "Socket[addr=hostA,port=8211] Connection timeout". After setConnectTimeout(3000), the same host is abandoned once elapsed time exceeds 3000 ms, within one 50 ms sleep of that. The message text is identical. c_bind then moves on to the next host, or, if hostA was the only candidate, throws an IOException carrying that message.

Now take a server that accepts the connection but never replies to the 0x00000010 handshake. Today the read loop breaks after more than 15000 ms with "Connection read error". After setHandshakeTimeout(2000), it breaks after more than 2000 ms with the same message, closes the socket and tries the next host. The connect timeout does not affect this case, and the handshake timeout does not affect the previous one.

Several comments have to change so they stay true. MAX_CONNECT_TIME's doc comment must now describe it as the default for both settings, not the budget itself. The comment above createSocketChannel in c_bind says finishConnect is polled "until it succeeds or the time budget runs out". It should name the connect timeout instead. The c_bind Javadoc gains a sentence saying the two waits are bounded by the configured timeouts. The new fields get a comment explaining that c_bind reads them on every pass of its waits, so they are meant to be set before calling it.

No caller-visible result, exception text or ordering changes for a client left at the defaults. The handshake bytes and the frame format are untouched, so nothing a server depends on moves. The fields are plain ints read inside the loops. A setter called from another thread during a bind may or may not be seen by that bind. I do not make promises either way, because the class is not otherwise thread-safe: m_selector and the reassembly buffer are unsynchronised instance state.

A test should pin down several things. A fresh instance reports 15000 from both getters. The setters store and return the given values. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Binding to a local ServerSocket that accepts but never answers should fail, with "Connection read error" in the message, after roughly the configured handshake timeout rather than 15 seconds. A connect-timeout test needs an address that does not answer SYNs, which is environment-dependent. That test is probably best kept optional, or done by asserting only that the connect timeout does not shorten the handshake wait.

I will keep the error handling style of the surrounding code: braces on their own lines, tabs, and the m_ prefix for instance fields. The setters sit directly after the constructor, where a reader looking for configuration of a jSipcLib instance will find them before the protocol calls.

@@ -32,11 +32,20 @@
  */
 public class jSipcLib {
 	/**
-	 * Time budget in milliseconds for connecting and for awaiting the handshake reply. c_bind sets
-	 * its start time once before trying hosts and resets it only when it begins waiting for a
-	 * reply, so the connect wait is not restarted for each host.
+	 * Default time budget in milliseconds for connecting and for awaiting the handshake reply. It
+	 * seeds both configurable timeouts. c_bind sets its start time once before trying hosts and
+	 * resets it only when it begins waiting for a reply, so the connect wait is not restarted for
+	 * each host.
 	 */
 	private static final int MAX_CONNECT_TIME = 15000;  
+
+	/**
+	 * Connect and handshake-reply budgets in milliseconds used by c_bind. Both start at
+	 * MAX_CONNECT_TIME. c_bind reads them on every pass of its waits, so they are meant to be set
+	 * before it is called.
+	 */
+	private int m_connectTimeout;
+	private int m_handshakeTimeout;
 
 	public static final int CONNECTION_FAILURE  	= -1; 
 	/**
@@ -95,6 +104,45 @@
 		m_inCommingMessageSoFar = 0;
 		m_selector = null;
 		m_getServiceByName = new GetServiceByName();
+		m_connectTimeout = MAX_CONNECT_TIME;
+		m_handshakeTimeout = MAX_CONNECT_TIME;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, c_bind keeps polling for connects to complete. The budget is
+	 * shared by all candidate hosts and is checked between 50 ms polls. Values of zero or below
+	 * are rejected.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must be positive");
+		}
+		m_connectTimeout = milliseconds;
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, c_bind waits for a host's handshake reply before closing it
+	 * and trying the next host. Values of zero or below are rejected.
+	 */
+	public void setHandshakeTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Handshake timeout must be positive");
+		}
+		m_handshakeTimeout = milliseconds;
+	}
+
+	public int getHandshakeTimeout()
+	{
+		return m_handshakeTimeout;
 	}
 
 	/**
@@ -447,7 +495,8 @@
 	 * Builds an ordered list of candidate hosts and ports, then tries each until one connects and
 	 * passes the handshake. On success it stores the channel in sockarray[0] and the server's
 	 * maximum message size in max_message_size_array[0], and opens a fresh selector. If every host
-	 * fails, it throws with the first error recorded. Both output arrays must have length 1.
+	 * fails, it throws with the first error recorded. Both output arrays must have length 1. The
+	 * connect and handshake waits are bounded by the connect and handshake timeouts.
 	 */
 	public int c_bind(String serviceName, SocketChannel sockarray[], int[] max_message_size_array, int[] work_around) 
 			throws IOException
@@ -559,14 +608,14 @@
 			try
 			{
 				// Returns a non-blocking channel whose connect is in progress; finishConnect is
-				// then polled every 50 ms until it succeeds or the time budget runs out.
+				// then polled every 50 ms until it succeeds or the connect timeout runs out.
 				sock = createSocketChannel(hostName, portNumber);
 				sock.socket().setReceiveBufferSize(MAX_SIPC_MESSAGE);
 				sock.socket().setSendBufferSize(MAX_SIPC_MESSAGE);
 				boolean connected = sock.finishConnect();
 				while(connected == false)
 				{
-					if (System.currentTimeMillis() - startTime > MAX_CONNECT_TIME)
+					if (System.currentTimeMillis() - startTime > m_connectTimeout)
 					{
 						sock.close();
 						sock = null;
@@ -648,7 +697,7 @@
 						reqbuff.flip();
 						if (bytesRead == 0)
 						{
-							if (System.currentTimeMillis() - startTime > MAX_CONNECT_TIME)
+							if (System.currentTimeMillis() - startTime > m_handshakeTimeout)
 							{
 								//timed out so close socket and try next host in the list
 								sock.close();
